When startup initializers depend on each other in a loop, the error names only the class that was met twice. It says "Cannot initialize X. Cycle detected." and nothing about which initializers led there. With more than two initializers in the loop, finding the culprit means reading every dependencies() list by hand.

The same error, and any failure from a dependency's create, also arrives wrapped in one s_2 per level of nesting. The real cause can sit several layers deep.

I want the cycle message to show the whole dependency chain, keeping its current opening words. Any failure should reach the caller wrapped in s_2 exactly once.

Today initializeComponent tracks the initializers it is working on in the hashSet it receives. On entry it checks whether the component is already in that set. If it is, it builds "Cannot initialize " plus the class name plus ". Cycle detected." and throws an IllegalStateException. Otherwise, when the class is not cached in instances, it adds the component to the set, instantiates it, walks initializer.dependencies() recursively, calls create(context), and removes the component from the set again. Everything inside that inner try is caught as Throwable and rethrown as new s_2(throwable).

The first weakness is that a HashSet has no order. By the time a cycle is noticed, the set knows which classes are in progress but not in what order they were entered. The only thing the code can say is which class was met twice.

For a two-element cycle that is tolerable. For a longer one, say A needs B, B needs C and C needs A, the reader gets "Cannot initialize A. Cycle detected." and has to work out which of the many initializers in the manifest closes the loop. The information needed already exists on the call stack as the recursion unwinds. It is just never recorded.

The second weakness is the wrapping. The catch (Throwable) in each level of recursion wraps whatever comes out of the dependency loop, including an s_2 that a deeper level has just produced.

For A -> B -> A, the IllegalStateException is thrown from the nested call for A. That nested call happens inside B's try, so B's catch turns it into s_2(ISE). B's call sits inside A's try, so A's catch turns that into s_2(s_2(ISE)).

A failure in create at depth n comes out with n+1 layers. Nothing is gained from the extra layers, and the existing Javadoc describes this double wrapping as if it were intended.

For the chain, I keep an ordered list of the classes entered, pushed where the component goes into hashSet and popped where it leaves after a successful create. I considered asking callers to pass a LinkedHashSet instead, since it is a HashSet and would keep the public signature. But the order would then depend on every caller remembering to do that. A plain HashSet passed in would silently produce a scrambled chain.

A separate list that the class manages itself is more dependable. The public initializeComponent(Class, HashSet) keeps its signature and simply starts a fresh list, so any existing caller still compiles and gets the same object back. The recursion and discoverInitializers go through a private three-argument form that shares one list along the whole walk.

In discoverInitializers the list is created next to the shared hashSet and passed along with it. Because a successful create pops the component again, the list is empty between top-level components, just as hashSet is. Sharing one list across the loop therefore mirrors how the set is already shared.

The message itself moves into a small helper. It keeps the existing text exactly as its prefix, "Cannot initialize X. Cycle detected.", so anyone matching on that wording still matches. It then appends " Dependency chain: " followed by the names from the first occurrence of the component in the list up to the last entry, joined by " -> ", closing with the component again and a period.

Starting from the first occurrence rather than from the start of the list matters. If D depends on A and A sits in a cycle with B, the chain list is [D, A, B] when A is met again. D is not part of the loop, so the message should start at A.

There is one odd case: a caller of the public method hands in a set that already contains the component. Then the fresh list does not contain it, and indexOf returns -1. The helper falls back to the start of the list. If the list is empty, it appends no chain at all, which leaves the old message untouched.

For the wrapping, the catch adds a clause for s_2 ahead of the Throwable clause that rethrows the exception unchanged. Every other throwable is still wrapped exactly once, at the level where it first surfaces.

A caller will notice this: the cause of the outermost s_2 is now the real exception rather than another s_2. An s_2 raised inside an initializer's own create also passes through unchanged instead of being wrapped again. Any code that unwrapped a fixed number of layers would need to look at getCause once. That is the point of the change.

The other behaviour stays as it is. Cached instances are still returned from instances. A dependency that is already cached is still skipped. hashSet still holds only in-progress classes. The ClassNotFoundException path in discoverInitializers is untouched.

A few comments now state something false and need mending. The class comment should mention the recorded order and the single wrapping. The Javadoc example should describe the new message and the single s_2 around the IllegalStateException. The remark that a class leaves the in-progress set only after create succeeds should mention the chain too.

Two worked inputs show the difference. With A depending on B and B depending on A, the present code gives s_2 wrapping s_2 wrapping an IllegalStateException with message "Cannot initialize app.A. Cycle detected.". The new code gives one s_2 whose cause carries "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.A.".

For a self-dependency, where A lists A, the present code gives s_2(ISE) with the short message. The new code gives the same single wrapping with "... Dependency chain: app.A -> app.A.".

Tests should pin down several things. A three-class cycle should report the full chain in entry order. A prefix class outside the loop should not appear in the chain. A failure thrown from a leaf create two levels down should surface with getCause returning the original exception directly. Initializing a component twice after success should still return the cached object with an empty chain in between.

@@ -3,7 +3,9 @@
  * every created object for reuse. getInstance hands out one shared instance holding the
  * application context. discoverInitializers picks the classes out of the bundle and passes each
  * one, with a single shared in-progress set, to initializeComponent. initializeComponent recurses
- * through dependencies and stores each result in instances.
+ * through dependencies and stores each result in instances. It also records the order in which
+ * classes are entered, so a dependency cycle is reported with its full chain, and a failure deep in
+ * the chain reaches the caller wrapped in s_2 only once.
  */
 package app.startup;
 
@@ -15,6 +17,7 @@
 
 import com.dratalia.trackersetup.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,12 +75,14 @@
     public final void discoverInitializers(Bundle bundle) {
 
         HashSet hashSet;
+        ArrayList chain;
         Iterator iterator;
         String marker;
         marker = context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
                 hashSet = new HashSet();
+                chain = new ArrayList();
                 iterator = bundle.keySet().iterator();
                 while (true) {
                     if (!iterator.hasNext()) break;
@@ -94,7 +99,7 @@
                 iterator = initializers.iterator();
                 while (true) {
                     if (!iterator.hasNext()) break;
-                    initializeComponent((Class) iterator.next(), hashSet);
+                    initializeComponent((Class) iterator.next(), hashSet, chain);
                 }
             } catch (ClassNotFoundException e) {
                 throw new s_2(e);
@@ -105,10 +110,20 @@
     /**
      * hashSet holds the classes whose initialization is in progress on the call stack, so meeting
      * one again means a cycle. Example: A depends on B and B depends on A. A is added, then B is
-     * added; B asks for A, A is already in the set, and IllegalStateException is thrown. B's catch
-     * wraps it in s_2, and A's catch wraps that again.
+     * added; B asks for A, A is already in the set, and IllegalStateException is thrown with the
+     * message "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A." B's catch wraps
+     * it in s_2, and A's catch passes that s_2 on unchanged, so the caller sees a single wrapping.
      */
     public final Object initializeComponent(Class component, HashSet hashSet) {
+
+        return initializeComponent(component, hashSet, new ArrayList());
+    }
+
+    /**
+     * chain lists the classes in hashSet in the order they were entered, so a cycle can be reported
+     * as the path that leads back to the class met twice.
+     */
+    private Object initializeComponent(Class component, HashSet hashSet, ArrayList chain) {
 
         Object o;
         boolean tracingEnabled;
@@ -121,15 +136,12 @@
                 DeviceClassResolver.beginSection(component.getSimpleName());
             }
             if (hashSet.contains(component)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Cannot initialize ");
-                sb.append(component.getName());
-                sb.append(". Cycle detected.");
-                throw new IllegalStateException(sb.toString());
+                throw new IllegalStateException(describeCycle(component, chain));
             }
             instanceMap = instances;
             if (!instanceMap.containsKey(component)) {
                 hashSet.add(component);
+                chain.add(component);
                 try {
                     Initializer initializer =
                             (Initializer) component.getDeclaredConstructor().newInstance();
@@ -141,15 +153,21 @@
                         for (Iterator<Class> it = list.iterator(); it.hasNext(); ) {
                             Class dependency = it.next();
                             if (!(instanceMap.containsKey(dependency))) {
-                                initializeComponent(dependency, hashSet);
+                                initializeComponent(dependency, hashSet, chain);
                             }
                         }
                     }
                     out = initializer.create(context);
-                    // A class leaves the in-progress set only after its create succeeds.
+                    // A class leaves the in-progress set and the chain only after its create
+                    // succeeds.
                     hashSet.remove(component);
+                    chain.remove(chain.size() - 1);
                     instanceMap.put(component, out);
                     o = out;
+                } catch (s_2 wrapped) {
+                    // Already wrapped by a deeper level; wrapping it again would only bury the
+                    // real cause.
+                    throw wrapped;
                 } catch (Throwable throwable) {
                     throw new s_2(throwable);
                 }
@@ -161,4 +179,33 @@
         }
         return o;
     }
+
+    /**
+     * Builds the message for a cycle met at component. It starts with the same words as before and
+     * then lists the chain from the first appearance of component down to the class that asked for
+     * it again, ending with component itself.
+     */
+    private static String describeCycle(Class component, ArrayList chain) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot initialize ");
+        sb.append(component.getName());
+        sb.append(". Cycle detected.");
+        int start = chain.indexOf(component);
+        // The set may have been filled by a caller outside this chain; then the whole recorded
+        // chain is shown, and nothing is added when the chain is empty.
+        if (start < 0) {
+            start = 0;
+        }
+        if (start < chain.size()) {
+            sb.append(" Dependency chain: ");
+            for (int i = start; i < chain.size(); i++) {
+                sb.append(((Class) chain.get(i)).getName());
+                sb.append(" -> ");
+            }
+            sb.append(component.getName());
+            sb.append('.');
+        }
+        return sb.toString();
+    }
 }
